On the create-profile screen, a first or last name that someone has typed is replaced as soon as the signed-in user's names become available. This can happen when a sign-in completes while they are typing, and the correction they just made is lost without notice.

A name edited on this screen should stay as typed, even if it has been cleared, and this should still hold after the screen is recreated. Each name should be treated separately, so an untouched one is still prefilled from the account. Prefilling an untouched screen should work as it does today.

The prefill happens in setFirstNameAndLastName. It assigns user?.firstName ?: firstName to firstName, does the same for lastName, and then calls view.notifyDataChanged(). The elvis operator puts the account first, so the held value survives only when the user, or that particular name, is null. The KDoc above it says as much: names typed earlier are replaced once a user with names is available.

That order is right for a screen nobody has touched, but wrong once someone has typed. The comment on signIn says that it runs on the IO dispatcher and that the names are prefilled on success, so the prefill can arrive at any moment after the screen opens. Nothing in onFirstNameChanged or onLastNameChanged turns input away during that time. Both simply store the text and notify the view.

Take an account that holds "Anna" and "Smith", and a person who types "Ann" as the first name while the sign-in is running. Under the present lines firstName is "Ann" and lastName is null when setFirstNameAndLastName runs, and afterwards they are "Anna" and "Smith". The typed value is gone, and the view is told to redraw with the account's version. With the new lines the result is "Ann" and "Smith": the edited name stays, and the untouched one is filled in.

The simplest alternative is to swap the operands, so that a held value always beats the account's. I decide against it because a held value does not say where it came from. A name that an earlier prefill put there would then block a later one exactly as a typed name does, which changes the prefill for people who never typed anything. An empty string left after clearing a field would also count as a held value only by accident of not being null. What the code lacks is the knowledge that a person changed the name, so I record that directly.

I therefore add two booleans, hasEditedFirstName and hasEditedLastName, and let each guard its own assignment in setFirstNameAndLastName. Two flags are better than one because the names are independent. With a single flag, typing "Ann" would also stop "Smith" from being filled in, and the person would have to type something the account already knows. Inside each guard the assignment keeps its present form, so an unedited name still falls back to the held value when the account has none.

The delicate part is deciding what counts as an edit. Many text fields report a change when their text is set from code, and this view may do the same after notifyDataChanged. If every call to onFirstNameChanged set the flag, the prefill itself could mark the name as edited. So the handler compares the incoming text with the held value before storing it, and sets the flag only when they differ. When the view repeats "Anna" straight after "Anna" was prefilled, the flag stays false.

The comparison uses orEmpty() on the held value because that value starts as null, while the handler receives a non-null String. A view that reports "" for a name that is still null has not conveyed an edit, and without orEmpty() it would look like one. The handler still stores the text and notifies the view on every call, so apart from the flag it behaves as it does now.

Clearing a name needs a deliberate choice. If the field holds "Anna" and the person deletes it all, the last report is "", which differs from what was held, so the flag is set and the name stays empty through any later prefill. I prefer this to refilling blanks, because text that comes back after being deleted is the same annoyance in another form. The cost is small: someone who types a letter during the sign-in and removes it again has to enter that name by hand.

The flags also have to survive recreation. The comment on onViewCreate says that an existing session prefills the names, so a recreated screen probably goes through setFirstNameAndLastName again. A controller that forgot about the edit would then be free to replace "Ann" with "Anna". I write both flags in onViewSave with putBoolean and read them at the start of onViewRestore. I do not depend on whether restore or create comes first. If restore comes first, the flags protect the names from the prefill that follows, and if it comes second, the restored values simply win.

Saved state that lacks the new keys has to keep working. getBoolean with a default of false treats its names as unedited, which is how every name is treated today. The existing keys keep their names and types. The comment on onViewRestore says that each field becomes null when its key is absent, which does not hold for a boolean, so I narrow it to nullable fields and describe the flags separately. The comments on signIn, onViewCreate and the file itself also need to say that only unedited names are prefilled.

Nothing changes for the code that creates the controller. MvcCoordinator builds it from a view and a sessionRepository, and the constructor keeps those two parameters. On threading, the flags are plain fields like firstName, and the prefill may run on another thread than the handlers. A keystroke that lands between the check and the assignment could still lose, but that window is tiny compared with the whole duration of a sign-in, and closing it would mean rethinking how all of this state is shared.

A test should pin down the mixed case first: type "Ann", let the prefill run for "Anna" and "Smith", and expect "Ann" and "Smith". A second test should leave both names alone and expect both account names. A third should report the prefilled "Anna" back through onFirstNameChanged and check that a later prefill with a different name still applies. The last should clear a name, save, restore into a new controller with a signed-in session, and expect the name to remain empty.

@@ -4,8 +4,9 @@
  * created it either prefills the names from the signed-in user, completes a sign-in after email
  * confirmation, or sends the user to the password or welcome page. Finishing turns the picture
  * into full-size and thumbnail files, then sends the name update and the image upload at the same
- * time and moves on only after both succeed. Every state change calls notifyDataChanged so the
- * view re-reads its data source, and onViewSave and onViewRestore carry the four inputs across
+ * time and moves on only after both succeed. A name edited on this screen is never replaced by the
+ * prefill. Every state change calls notifyDataChanged so the view re-reads its data source, and
+ * onViewSave and onViewRestore carry the four inputs, and whether each name was edited, across
  * recreation under matching bundle keys.
  */
 package app.quanonex.church.signin.createprofile
@@ -68,6 +69,18 @@
 
     private var firstName: String? = null
 
+    /**
+     * True once the first name has been changed on this screen. From then on
+     * setFirstNameAndLastName leaves firstName alone, even when it has been cleared.
+     */
+    private var hasEditedFirstName: Boolean = false
+
+    /**
+     * The same as hasEditedFirstName, for lastName. The two are separate so that editing one name
+     * does not keep the other from being prefilled.
+     */
+    private var hasEditedLastName: Boolean = false
+
     private var isSigningIn: Boolean = false
 
     private var isUpdatingUser: Boolean = false
@@ -130,12 +143,17 @@
     }
 
     /**
-     * Prefers the signed-in user's names and keeps the held value only when the user, or that
-     * name, is null, so names typed earlier are replaced once a user with names is available.
+     * Prefers the signed-in user's names, but only for a name that has not been edited on this
+     * screen; an edited name always keeps its held value. An unedited name keeps its held value
+     * only when the user, or that name, is null.
      */
     private fun setFirstNameAndLastName() {
-        firstName = user?.firstName ?: firstName
-        lastName = user?.lastName ?: lastName
+        if (!hasEditedFirstName) {
+            firstName = user?.firstName ?: firstName
+        }
+        if (!hasEditedLastName) {
+            lastName = user?.lastName ?: lastName
+        }
         view.notifyDataChanged()
     }
 
@@ -151,7 +169,7 @@
 
     /**
      * Runs on the IO dispatcher; the busy flag is cleared after both success and a caught failure,
-     * and on success the names are prefilled from the newly signed-in user.
+     * and on success the unedited names are prefilled from the newly signed-in user.
      */
     private fun signIn() {
         setSigningIn(value = true)
@@ -244,12 +262,26 @@
         updateUser()
     }
 
+    /**
+     * Text equal to the held name does not count as an edit, so a view that reports back the name
+     * it was just given by the prefill does not block a later prefill. A name that is still null
+     * is compared as empty text.
+     */
     override fun onFirstNameChanged(firstName: String) {
+        if (firstName != this.firstName.orEmpty()) {
+            hasEditedFirstName = true
+        }
         this.firstName = firstName
         view.notifyDataChanged()
     }
 
+    /**
+     * Detects an edit in the same way as onFirstNameChanged.
+     */
     override fun onLastNameChanged(lastName: String) {
+        if (lastName != this.lastName.orEmpty()) {
+            hasEditedLastName = true
+        }
         this.lastName = lastName
         view.notifyDataChanged()
     }
@@ -261,9 +293,9 @@
     }
 
     /**
-     * Chooses one path in priority order: an existing session only prefills the names; otherwise a
-     * pending sign-in is completed; otherwise a known email address leads to password entry;
-     * otherwise the welcome page opens, told that the account is confirmed.
+     * Chooses one path in priority order: an existing session only prefills the unedited names;
+     * otherwise a pending sign-in is completed; otherwise a known email address leads to password
+     * entry; otherwise the welcome page opens, told that the account is confirmed.
      */
     override fun onViewCreate() {
         super.onViewCreate()
@@ -279,12 +311,16 @@
     }
 
     /**
-     * Each field becomes null when its key is absent, mirroring onViewSave, which removes the key
-     * for null values. The casts rely on the types onViewSave wrote under each key.
+     * Each nullable field becomes null when its key is absent, mirroring onViewSave, which removes
+     * the key for null values. The casts rely on the types onViewSave wrote under each key. The
+     * edited flags are read as false when their keys are absent, so names from such a state can
+     * still be replaced by the prefill.
      */
     override fun onViewRestore(savedState: BetterBundle) {
         super.onViewRestore(savedState)
         val bundle = savedState.bundle
+        hasEditedFirstName = bundle.getBoolean("hasEditedFirstName", false)
+        hasEditedLastName = bundle.getBoolean("hasEditedLastName", false)
         firstName = if (bundle.containsKey("firstName")) {
             bundle.get("firstName") as String
         } else {
@@ -325,6 +361,9 @@
         super.onViewSave(state)
         val firstName = firstName
         val bundle = state.bundle
+        // Without these flags, a prefill after recreation would replace the edited names.
+        bundle.putBoolean("hasEditedFirstName", hasEditedFirstName)
+        bundle.putBoolean("hasEditedLastName", hasEditedLastName)
         if (firstName == null) {
             bundle.remove("firstName")
         } else {
